The app language chosen at startup is too narrow. When nothing is saved, only the device's primary language is looked at. A user whose first device language is German and second is Russian gets English, although Russian is available. A saved value is applied even when the app has no translation for it, so a stray or stale value such as "de" leaves the app in a language it does not ship.

Wanted:
- A saved choice counts only when its language is English, Russian or Filipinino ("tl" counts as Filipino). Case and region are ignored, and the bare language code is applied.
- Otherwise the device's preferred languages are tried in order.
- English remains the last resort.

Today the end of onCreate reads "app_language" from the "app_settings" preferences. If a value is there it goes straight into LocaleListCompat.forLanguageTags and then into AppCompatDelegate.setApplicationLocales, whatever it is. Only when the key is missing does the code look at the device, and then only at java.util.Locale.getDefault().getLanguage(). A switch turns that into "ru" or "fil" ("tl" also counts as Filipino), and anything else keeps the "en" fallback.

That gives two gaps. The first is on the device side. The user's full list of preferred languages is ignored, so only the head of it counts. Take a device set to German first and Russian second. Today's switch sees "de", falls through and applies "en", even though the app ships Russian and the user said they read it. The comment above the block promises "язык устройства, если он поддерживается". People who configure several languages reasonably read that as any of their languages, not just the first.

The second gap is on the saved side. The comment even states "A saved choice always wins". A saved "de" is handed to AppCompat unchanged, and the app then runs with a German locale for formatting while showing whatever default resources exist. A saved blank string is also passed through: forLanguageTags("") yields an empty list, which tells AppCompat to follow the system, and that sidesteps the supported-language mapping altogether. A saved "tl" would also be applied as "tl" rather than mapped to "fil", unlike the device path. The two paths disagree about what a Filipino tag means.

What I want is one resolution rule used by both paths. A candidate tag reduces to a supported language code or to nothing. The saved value is tried first. If it reduces to nothing, the device's preferred languages are tried in order. If none of them qualifies, the fallback is English. This keeps the existing priority, saved before device before English. It only stops unsupported values from winning and lets later device languages be considered.

For the device list I use LocaleListCompat.getAdjustedDefault(), which the androidx core library that already provides LocaleListCompat offers. Its documented contract is that the default locale is moved to the first position and the rest of the user's list follows. The first candidate is therefore the same language Locale.getDefault() gives today. A device with a single language, or one whose primary language is supported, resolves exactly as before. Only devices whose primary language is unsupported can now land on a different, better language.

The reduction itself goes in a small private static helper. It trims the tag, turns underscores into hyphens so that "ru_RU" and "ru-RU" both parse, and runs the result through Locale.forLanguageTag. It takes getLanguage() from that, which comes back lower-cased, so "RU" becomes "ru". Then it maps "tl" to "fil", mirroring the old case labels, and checks the result against the supported set. An ill-formed tag parses to a locale with an empty language, which is not in the set. Null and blank input return null before parsing, so no special parsing path is needed for them.

The supported codes and the English fallback become constants of the class. They are assigned in the existing static block next to DEFAULT_FLAGS, following the file's habit of declaring final fields and initialising them there. The list is wrapped in Collections.unmodifiableList, and Collections is already imported. Arrays, List and Locale need imports. Once Locale is imported, the remaining language code no longer needs the fully qualified java.util.Locale.

I considered two alternatives. One is to extend the switch and loop over Locale.getAvailableLocales or the system configuration. But the switch already duplicates the knowledge of which languages exist, and a second copy for the saved path would drift. The other is to leave the saved path alone and only fix the device side. That keeps the inconsistency where "tl" maps on one path and not the other, and it leaves unsupported saved values winning. One helper used on both paths is the smallest way to make them agree.

Some behaviour changes are intentional and a caller would notice them. A saved value whose language is unsupported, such as "de", no longer wins; the device list decides instead. A saved blank string is now treated like a missing key instead of producing an empty locale list. A saved regional tag such as "ru-RU" is applied as plain "ru", because the helper returns the bare supported code. A saved "tl" is applied as "fil". Nothing is written back to preferences. The stored "app_language" value and its format stay as they are, so a settings screen reading it later sees what it saved.

Some things stay as they are. The null default for the key is unchanged, and so is the single setApplicationLocales call with its comment. The resolved value is still one tag passed to forLanguageTags, and English is still the final answer when nothing matches. The database version reset and the counters migration above the language block are untouched.

Two examples. A device with preferred languages German then Russian, and no saved key: today Locale.getDefault() gives "de", the switch falls through, and "en" is applied. With the new rule the saved value reduces to nothing. The adjusted list yields "de", which is not supported, then "ru", which is, so "ru" is applied. A saved "RU_ru" on a German-only device: today forLanguageTags receives "RU_ru". After the rewrite the helper turns it into "RU-ru", Locale gives language "ru", and "ru" is applied.

Some edge cases in the loop need care. LocaleListCompat.get can in principle return null for an index, so the loop skips null entries rather than dereferencing them. An empty adjusted list simply lets the loop finish and return the fallback. A device entry of "fil" or "tl" reduces to "fil" through the same helper, which preserves the old case labels exactly. A device language of "en" in first place still yields "en". The only difference there is that "en" is now returned as a match, not reached by falling through.

The comments need mending as well. The header sentence that ends "Last, it applies the app language" should now say how the language is chosen. The Russian comment above the block should say that the saved choice counts only if supported and that device languages are tried in order of preference. The English comment claiming a saved choice always wins becomes false and goes away with the code it described. The Filipino comment moves into the helper, next to the "tl" mapping it explains.

A test of the helper should pin down several things. "ru", "RU", "ru-RU" and "ru_RU" all give "ru". "tl" and "fil" both give "fil". "de", an empty string, whitespace and null give null. For resolution, it should check that a supported saved value beats any device list and that an unsupported saved value defers to the device list. A list of German then Russian should give "ru", and a list of German alone should give "en". The resolution is static and depends only on its argument and the default locale list. Such a test can set the default locale list and call it without an application context.

@@ -4,7 +4,8 @@
  * handler, sets up network auth with a secure store, and loads engine tuning and the matchup table
  * from their own preference files, with fallbacks. It then runs two version-driven resets of the
  * matchup sync timestamp, the second of which also starts a background migration. Last, it applies
- * the app language.
+ * the app language: a saved choice when it names a supported language, otherwise the first of
+ * the device's preferred languages that the app supports, otherwise English.
  */
 package com.quaretro.assistant;
 
@@ -16,6 +17,9 @@
 import com.quaretro.assistant.data.local.AppDatabaseKt;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.EngineTuningLoader;
@@ -41,8 +45,16 @@
 public final class App extends Application {
     public static final int DEFAULT_FLAGS;
 
+    // Языки, для которых в приложении есть переводы.
+    private static final List<String> SUPPORTED_LANGUAGES;
+
+    // Язык, если ни сохранённый выбор, ни языки устройства не поддерживаются.
+    private static final String FALLBACK_LANGUAGE;
+
     static {
         DEFAULT_FLAGS = 0;
+        SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList("en", "ru", "fil"));
+        FALLBACK_LANGUAGE = "en";
     }
 
     @Override
@@ -106,32 +118,51 @@
             android.util.Log.i("AppMigration", "TTL матчапов сброшен для обновления направления контрпиков");
         }
 
-        // Язык приложения: сохранённый выбор, иначе язык устройства,
-        // если он поддерживается, иначе английский.
-        String lang = appPrefs.getString("app_language", null);
-        // A saved choice always wins. Only when none is saved is the device language mapped.
-        if (lang == null) {
-            // Филиппинский: проверяем оба кода, fil и tl
-            String deviceLang = java.util.Locale.getDefault().getLanguage();
-            String fallbackLang = "en";
-            if (deviceLang != null) {
-                // Device "tl" or "fil" maps to "fil", and "ru" to "ru". Anything else, such as
-                // "de", keeps the "en" fallback.
-                switch (deviceLang) {
-                    case "ru": {
-                        fallbackLang = "ru";
-                    }
-                    break;
-                    case "fil":
-                    case "tl": {
-                        fallbackLang = "fil";
-                    }
-                    break;
-                }
-            }
-            lang = fallbackLang;
-        }
+        // Язык приложения: сохранённый выбор, если он поддерживается, иначе первый
+        // поддерживаемый из языков устройства по порядку предпочтения, иначе английский.
+        String lang = resolveAppLanguage(appPrefs.getString("app_language", null));
         // The single tag is applied through AppCompat, so it becomes the locale for the whole app.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(lang));
     }
+
+    // Выбирает язык приложения из сохранённого значения и языков устройства.
+    private static String resolveAppLanguage(String savedLang) {
+        // A saved choice wins only when its language is supported, whatever its case or region.
+        String saved = toSupportedLanguage(savedLang);
+        if (saved != null) {
+            return saved;
+        }
+        // The adjusted list starts with the default locale and continues with the rest of the
+        // user's preferred languages, so the first supported one in that order is taken.
+        LocaleListCompat deviceLocales = LocaleListCompat.getAdjustedDefault();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale locale = deviceLocales.get(i);
+            if (locale == null) {
+                continue;
+            }
+            String candidate = toSupportedLanguage(locale.getLanguage());
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    // Приводит тег к поддерживаемому коду языка или возвращает null.
+    private static String toSupportedLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Both "ru-RU" and "ru_RU" reduce to "ru"; Locale lower-cases the language part.
+        String language = Locale.forLanguageTag(trimmed.replace('_', '-')).getLanguage();
+        // Филиппинский: проверяем оба кода, fil и tl
+        if ("tl".equals(language)) {
+            language = "fil";
+        }
+        return SUPPORTED_LANGUAGES.contains(language) ? language : null;
+    }
 }
